In comments mode the media preview screen allows only one chosen item. When one item is chosen and the user clicks select on a different page, the click is refused with a shake. To change their mind, users have to find the first item again, deselect it and come back. Screens that open the preview for comments should be able to opt in to swapping, so that selecting another item takes the place of the current choice. Items that come from the report must stay chosen. Without the opt-in, and outside comments mode, selection behaves exactly as it does today.

In comments mode canSelectMediaObject is true only while selectedItems.size < 1, so a single chosen item closes the selection. When the user moves to another page and clicks select, onSelectClicked sees an item that is not selected together with a false canSelectMediaObject, and it calls view.shakeSelection(). The click achieves nothing else that the user wants.

That refusal makes sense when the limit is several items, because the presenter cannot know which of them the user would give up. With a limit of one there is no such doubt: the only candidate is the item already chosen. Making the user page back to it, deselect it and page forward again is work that the presenter can do for them. This is a gap in the behaviour and not a defect, so I treat it as an option.

I add the option as a last constructor parameter, replaceCommentSelection, with a default of false. MediaPreviewActivity constructs the presenter, and that call still compiles and gets the refusal it gets now. Swapping by default would be simpler, but it would silently change what a click does on a screen that never asked for it. The activity has to pass true before users notice anything, and that is a separate step.

The natural place for the swap is the top of onSelectClicked, before the first limit check. If the old choice leaves selectedItems there, canSelectMediaObject becomes true by itself, the shake is skipped, and the click goes on through the same checks as a first selection. The alternative is a separate swap branch with its own count, notice and analytics calls. I reject it because it would repeat the sequence for adding an item, and the two copies could drift apart.

Take a limit of 5, comments mode, one item already attached, photo A chosen and photo B on the current page. Under the present lines 1 < 1 is false and B is not selected, so the view shakes and A stays chosen. With the option on, A is dropped first, 0 < 1 is true and there is no shake. The later check compares 0 + 1 with 5, which is not equal, so B is added and the view receives updateCount(2, 5). That is the same total as before the click, now with B as the chosen item.

One case needs care. The branch that adds an item still refuses when selectedItems.size + alreadyMediaObjectsSize equals the maximum, and in comments mode this can happen with nothing selected. Suppose the limit is 5, five items are already attached and A arrives as the chosen item. If I dropped A without looking, the sum would be 0 + 5, the new item would be refused with the notice and a shake, and the user would have lost A for nothing. So itemToReplace returns null when alreadyMediaObjectsSize equals the maximum. The click then shakes as it does today and A survives. I use equality and not a greater-or-equal comparison, because equality is exactly the condition under which the later check refuses.

Items flagged fromReport are the second exception. The existing rule is that a click does not deselect them, and a swap must not become a way around that rule. When the only chosen item carries the flag, itemToReplace returns null and the user sees the ordinary refusal. I also use singleOrNull, so if selectedItems ever arrives with more than one entry in comments mode, the presenter does not guess which entry to discard.

Clicking select on an item that is already selected must remain a plain deselect. For that reason itemToReplace returns null as soon as mediaObject.selected is true, and the old choice is never dropped and then added back by the same click. The check on forComments comes first as well, so a caller that passes the option outside comments mode sees no effect from it.

Clearing the old item takes more than removing it from selectedItems. That list is handed in through the constructor, while media is set separately, so the chosen entry may be a different instance from the equal object behind its page. If I cleared selected on only one of them, the old page could still look chosen when the user returns to it. dropReplacedItem therefore clears the flag on every equal entry in media and on the entry from the selection. It collects the matches before it changes any flag, because I still have to check whether selected takes part in the equality of MediaObject, and the order makes that question harmless.

No view call is needed while the old item is dropped. The total falls by one and rises again within the same click, so pushing the intermediate count would show a state that never matters to the user. The call to updateCount after the new item is added covers the result. If the total equals the maximum, showMaxItemsSelected is called again, which is correct because the total really is at the limit.

Analytics follow from the same ordering. The source is stored and tracked only while the limit allows a selection, and after the old item is dropped the limit does allow one. A successful swap is therefore tracked as an intention to add the new item, which seems right to me because the user did pick it. A click that canSelectMediaObject refuses still stores and tracks nothing. I extend the comment on onSelectClicked to say this, since the ordering is what makes it true.

Tests should pin down the default first: in comments mode with A chosen, clicking on B shakes and leaves A in selectedItems. With the option on, the same click leaves only B, clears selected on A in both lists, causes no shake and pushes an unchanged total. Further cases should cover a fromReport choice, attached items that alone fill the limit, and a click on the chosen item itself. One more should pass the option with forComments false and expect the ordinary limit behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds selection state for the media preview screen: the current page, the chosen items, and how
  * many more fit under the limit. The limit counts selectedItems plus alreadyMediaObjectsSize
- * against MediaLimits.maxMediaObjects(); in comments mode only one item may be chosen. Setting
- * media and clicking select both push the count, the limit notice, the upload button state and the
- * current item to the view. uploadImages hands the selection to the view.
+ * against MediaLimits.maxMediaObjects(); in comments mode only one item may be chosen, and
+ * replaceCommentSelection decides whether selecting another item is refused or swaps the choice.
+ * Setting media and clicking select both push the count, the limit notice, the upload button state
+ * and the current item to the view. uploadImages hands the selection to the view.
  */
 package cl.lorviria.panicbuttonandroid.app.ui.report.media.preview
 
@@ -23,7 +24,13 @@
     private var alreadyMediaObjectsSize: Int,
     private val forComments: Boolean,
     private val mediaGalleryHelper: MediaGalleryHelper,
-    private val createReportAnalytics: CreateReportAnalytics
+    private val createReportAnalytics: CreateReportAnalytics,
+    /**
+     * Only has an effect when forComments is true. When false, selecting a second item is refused
+     * with a shake. When true, the second item takes the place of the one already chosen, unless
+     * that one is flagged fromReport.
+     */
+    private val replaceCommentSelection: Boolean = false
 ) {
 
     /**
@@ -34,12 +41,45 @@
 
     /**
      * Example: with a limit of 5, 3 items already attached and 2 selected, 5 < 5 is false, so
-     * nothing more can be chosen.
+     * nothing more can be chosen. In comments mode a single chosen item already closes the
+     * selection, however many items are attached.
      */
     private fun canSelectMediaObject(): Boolean = if (forComments) {
         selectedItems.size < 1
     } else {
         selectedItems.size + alreadyMediaObjectsSize < MediaLimits.maxMediaObjects()
+    }
+
+    /**
+     * Returns the chosen item that has to make way for mediaObject, or null when the click is left
+     * to the limit checks alone.
+     */
+    private fun itemToReplace(mediaObject: MediaObject): MediaObject? {
+        if (!forComments || !replaceCommentSelection || mediaObject.selected) {
+            return null
+        }
+
+        // onSelectClicked refuses a new item when the attached ones alone make up the limit.
+        // Dropping the old choice in that case would leave nothing selected.
+        if (alreadyMediaObjectsSize == MediaLimits.maxMediaObjects()) {
+            return null
+        }
+
+        // A click cannot deselect an item flagged fromReport, so it is not replaced either.
+        return selectedItems.singleOrNull()?.takeIf { !it.fromReport }
+    }
+
+    /**
+     * Takes a replaced item out of the selection without touching the view. selectedItems comes
+     * from the caller, so its entry may be a different instance from the equal one in media. Both
+     * are cleared, otherwise the old page could still look chosen.
+     */
+    private fun dropReplacedItem(replaced: MediaObject) {
+        // Collected before any flag changes, in case selected takes part in equals.
+        val equalItems = media.filter { it == replaced }
+        selectedItems.remove(replaced)
+        equalItems.forEach { it.selected = false }
+        replaced.selected = false
     }
 
     var media: ArrayList<MediaObject> = arrayListOf()
@@ -61,12 +101,16 @@
 
     /**
      * The source is stored on the item and tracked by analytics only while the limit still allows
-     * a selection.
+     * a selection. A replaced item leaves the selection before that is checked, so a replacement
+     * is stored and tracked like a first selection.
      */
     fun onSelectClicked(source: String?) {
         val mediaObject = media[currentItem]
 
-        // Make the error appear
+        // Drop the previous choice first, so that the checks below find room for the new one
+        itemToReplace(mediaObject)?.let { dropReplacedItem(it) }
+
+        // Make the error appear, unless a replacement has just made room
         if (!mediaObject.selected && !canSelectMediaObject()) {
             view.shakeSelection()
         }
@@ -88,10 +132,12 @@
             if (selectedItems.size + alreadyMediaObjectsSize == MediaLimits.maxMediaObjects()) {
                 // Reached only in comments mode, where canSelectMediaObject ignores
                 // alreadyMediaObjectsSize; for example, limit 5, 5 already attached and none
-                // selected.
+                // selected. itemToReplace returns null in that case, so a replacement never ends
+                // up here.
                 view.showMaxItemsSelected()
                 view.shakeSelection()
             } else {
+                // After a replacement the total is the same as before the click.
                 selectedItems.add(mediaObject)
                 view.updateCount(selectedItems.size + alreadyMediaObjectsSize, MediaLimits.maxMediaObjects())
 
